When the permission queue is resumed without a context, the next waiting request is never shown. The holder moves on to that request, but no permission screen starts. From then on every new permission request only joins the queue behind a request that never runs, so the app silently stops asking for permissions until the process restarts. Resuming the queue should still launch the next pending request when no context is passed. It should fall back to the application the earlier requests came from, and it must not keep a finished activity alive.

Today `resumePendingRequest` unconditionally moves `holder.current` to `holder.current.next`. It only calls `startTempPermissionActivity` when the new current request exists and the passed `context` is non-null. The comment above those lines admits the consequence: with a null context the next request "stays pending". Nothing in the class ever picks it up again.

The real damage shows up in `requestPermissions`. That method decides whether to launch purely from `holder.current == null`. Once the queue has advanced to a request that was never launched, `holder.current` is non-null, so every later call takes the `else` branch and only does `holder.add(request)`. Each new request is chained behind one that will never run, and none of their callbacks fire. The stall is permanent because `holder` is a single static object shared by all callers.

Here is a concrete case. Request A is current and request B has been chained behind it. The activity finishes A, but resume is reached with a null context. Currently `holder.current` becomes B and nothing starts. A later `requestWithCallback(app, "拍照需要相机", {CAMERA}, cb)` sees a non-null current, queues CAMERA behind B, and `cb` is never called. With the fix, the same null-context resume finds an application context remembered from the earlier `requestPermissions(app, …)` call and launches the activity for B. When B finishes, the activity calls `resumePendingRequest(this)`, which reaches the CAMERA request in the normal way.

The fix is to remember a context whenever one passes through the queue, and to use it in `resumePendingRequest` when the caller gives none. Two entry points see a context: `requestPermissions` on the API 23+ path, and `resumePendingRequest` itself. I keep only `getApplicationContext()`, never the passed object itself. The activity that resumes the queue is usually finishing, and a static reference to it would leak it. Launching from an application context is already supported, because `startTempPermissionActivity` adds `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. `getApplicationContext()` can return null for some bare test contexts, so the helper keeps the previous value instead of overwriting it with null.

One alternative is to leave `holder.current` alone when there is no context to launch with. But the request that just finished would then be treated as current again, and the activity would re-run a request whose callback was already answered. Another alternative is to reset `holder.current` to null. That unlinks every queued request, so their callbacks would be silently lost. The fallback context keeps the queue's order and advances it exactly once per finished request, which is what the chain is designed to do.

Behaviour for callers that already pass a context does not change. When `context` is non-null, resume launches from that same context as before. `requestPermissions` still adds and launches in the same order, and below API 23 it still answers `onGranted()` straight away, because the remembering happens only inside the API 23+ branch. `resumePendingRequest` still requires `holder.current` to be non-null on entry. I am only fixing the null-context stall, not adding a guard for a missing current request. If no context has ever been seen, resume still advances without launching, and I keep the comment accurate about that narrow case.

The remembered context is a private static field, so the public surface stays the same: `holder`, the method names and their signatures are untouched. The tests that reset `PermissionUtil.holder` between cases are unaffected. A lingering application context from an earlier test is harmless, since it is the same application object.

A test should pin down the stall. After `requestPermissions(app, …)` it should chain a second request and call `resumePendingRequest(null)`. It should then assert that the temp permission activity was started for the second request rather than nothing. A second check should confirm that a non-null context passed to resume is still the one used for the launch.

@@ -36,6 +36,11 @@
      * activity or just waits in the chain.
      */
     public static RequestHolder holder = new RequestHolder();
+    /**
+     * Application context remembered from earlier calls; used to launch the next queued request
+     * when resumePendingRequest is given no context of its own.
+     */
+    private static Context appContext;
 
     /**
      * 返回可申请的权限
@@ -171,6 +176,7 @@
         // Before API 23 (M) permissions are granted at install, so the callback succeeds
         // immediately without touching the holder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rememberContext(context);
             // With no current request the launch starts processing; otherwise the request waits in
             // the holder until resumePendingRequest reaches it.
             if (holder.current == null) {
@@ -194,12 +200,15 @@
      * 切换到下一个请求，存在时继续申请
      */
     public static void resumePendingRequest(Context context) {
-        // Requires holder.current to be non-null. If context is null, current still advances but
-        // no activity starts, so the next request stays pending.
+        // Requires holder.current to be non-null. A null context falls back to the application
+        // context remembered from an earlier call, so the next request is still launched; only
+        // when no context was ever seen does current advance without starting anything.
+        rememberContext(context);
         holder.current = holder.current.next;
         if (holder.current != null) {
-            if (context != null) {
-                startTempPermissionActivity(context);
+            Context launcher = context != null ? context : appContext;
+            if (launcher != null) {
+                startTempPermissionActivity(launcher);
             }
         }
     }
@@ -236,6 +245,21 @@
     }
 
     /**
+     * 记录应用上下文
+     */
+    private static void rememberContext(Context context) {
+        // Keeps only the application context so a finishing activity is never held on to.
+        if (context == null) {
+            return;
+        }
+
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        }
+    }
+
+    /**
      * 打开系统设置页
      */
     public static void openAppSettings(Context context) {
